The catalogue injector hard-wires every guided screen to one fixed presenter built on the app's real services. There is no way to give a single screen a different presenter, for example a fake in an instrumentation test, or a variant of one screen in another build, without editing the injector's long branch chain. The recommendations and application overview screens even require the application context to be the shop's own application, or the cast throws. The app should be able to replace the wiring of chosen screens at startup, while every screen it leaves alone is wired exactly as today.

Today onFragmentPreAttached is a single chain of instanceof tests. The first screen class that matches builds a presenter and hands it over through setPresenter, or through setPresenters for the dashboard's product list. A fragment that matches none passes through. Every branch creates its collaborators inline. The RemoteClient, TrackingService, ProductService and PreferencesStore come from the fields, and the config and recommendation services are looked up by casting host.getApplicationContext() to ShopApplication. Nothing in this arrangement lets anyone outside the class influence what a given screen receives.

That matters most for tests and variants. A test that wants to drive RecommendationsFragment against a fake presenter still goes through the RecommendationsFragment branch. That branch builds a RecommendationPresenter over the real recommendation service, and if the test runs under its own Application class, the cast throws ClassCastException before any presenter exists. The same applies to ReportFragment. The only alternative today is to edit the chain, which is exactly the code the test is meant to leave alone.

I want a small registration hook: the app, or a test, names a screen class and supplies a piece of code that wires it. The injector consults these registrations before its own branches. The first registered class that the fragment is an instance of handles it, and the built-in chain is skipped for that fragment. Screens without a registration fall through to the chain unchanged. This keeps the existing composition in one place and adds a seam rather than a second injector.

The wiring gets a small functional interface taking the fragment, typed to the screen class, and the host Context. It takes the Context because the built-in branches need it for the application lookup, and a replacement may need it too. Registration is a generic method taking Class<F> and a wiring for ? super F. Internally I store a wrapper typed for Fragment that calls screen.cast(fragment) before delegating. That keeps the map homogeneous and the call site free of unchecked casts. The cast cannot fail, because the wrapper is only reached after isInstance on the same class has returned true.

I considered two alternatives the code suggests. The first is adding constructor parameters for the config and recommendation services. That fixes only the two cast sites and still forces the real presenters. The second is making the presenter construction of each branch a protected method for subclasses to override. That ties tests to subclassing an injector that ShopApplication constructs inline in registerActivityLifecycleCallbacks, and it scatters nine hooks across the class. A map of registrations covers every screen with one mechanism and leaves the existing four-argument constructor and its single caller untouched.

Matching uses Class.isInstance, so a registration also covers subclasses, just as the instanceof chain does. The map is a LinkedHashMap, so registrations are tried in the order they were made. When two registered classes are related, the earlier one wins, the same first-match rule the chain follows. Registering the same class again replaces its wiring but keeps its original position, which is how LinkedHashMap.put behaves for an existing key. Because the registrations run before the chain, one can also serve a fragment class the chain does not know. I state that in the method's comment rather than forbid it.

The fields are documented as set once and only read afterwards, and the new map breaks that pattern. I give it its own comment saying registration belongs on the main thread before the first served activity is created. Fragment callbacks run on the main thread, so no synchronisation is needed if that rule is kept. Several comments become partly false and need mending. The file header says the method tests each screen class in turn and that each match gets a fresh presenter. The method's own javadoc promises that a screen holds its presenter before onAttach and that a recreated fragment gets a new one. With a registration in place, both are now up to the replacement wiring. The class javadoc gains a sentence naming the seam.

Two examples. Suppose a test registers RecommendationsFragment with a wiring that calls setPresenter with a fake, under an Application that is not ShopApplication. Today that fragment reaches the RecommendationsFragment branch and the cast throws ClassCastException. With the registration, the loop finds the class, the fake is set, the method returns, and the cast is never evaluated. Now take a ProductSearchFragment in the same test, with nothing registered for it. The loop finds no match and the chain builds a ProductSearchPresenter over productService and trackingService, as it does today.

When nothing is registered, which is the production case since ShopApplication only constructs the injector, the map is empty. The loop does nothing, and behaviour is identical to the present code, including the order of branches and every exception they may throw. A test for this should pin down four things. A registered wiring is called with the right fragment and host, and the built-in presenter is not set. An unregistered screen still gets its built-in presenter. Registering a superclass also catches a subclass instance. Re-registering a class replaces the earlier wiring.

The only new imports are java.util.LinkedHashMap and java.util.Map. NonNull, Fragment and Context are already imported, and lambdas are already used in the favourites branch, so the language level is fine.

@@ -1,12 +1,14 @@
 /*
  * Hands each catalogue screen its presenter just before the fragment attaches. The fragment
  * manager calls onFragmentPreAttached for every fragment of a served activity, child fragments
- * included, because AreaInjector registers the callbacks recursively. The method tests the
- * fragment against each screen class in turn and wires only the first match. Each match gets a
- * fresh presenter and fresh service objects, built over the RemoteClient, TrackingService,
- * ProductService and PreferencesStore held in the fields, so no screen instance shares a presenter
- * or a per-screen service with another. A fragment of none of these classes passes through
- * untouched.
+ * included, because AreaInjector registers the callbacks recursively. The method first tries the
+ * wirings registered through override, in the order they were registered, then tests the
+ * fragment against each screen class in turn, and wires only the first match. What a registered
+ * wiring hands the screen is up to that wiring. Each built-in match gets a fresh presenter and
+ * fresh service objects, built over the RemoteClient, TrackingService, ProductService and
+ * PreferencesStore held in the fields, so no screen instance shares a presenter or a per-screen
+ * service with another. A fragment of none of these classes and of no registered class passes
+ * through untouched.
  */
 package com.welsaza.android.wuerth.wuerthapp;
 
@@ -60,12 +62,16 @@
 import recommendations.RecommendationsFragment;
 import support.FavoritesService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The composition root's part for the catalogue's guided screens (see ShopApplication): the product
  * finder, the application worlds, an application world's screen, the application overview, the
  * favourites, the products recommended to the user, a dashboard's product list, the top sellers and the
  * models viewed last get their presenters, built on the app's
- * services, as they are attached.
+ * services, as they are attached. The wiring of any of these screens can be replaced through
+ * override, for example to hand a test a presenter of its own.
  */
 class CatalogInjector extends AreaInjector {
 
@@ -87,12 +93,44 @@
     }
 
     /**
-     * Runs before the fragment's own onAttach, so a screen already holds its presenter when its
-     * lifecycle starts. A fragment recreated after a configuration change is a new instance that
-     * passes here again and gets a new presenter.
+     * Builds a screen's presenter in place of the built-in branch of onFragmentPreAttached and
+     * hands it to the screen, the way the branches do with setPresenter or setPresenters.
+     */
+    interface ScreenWiring<F extends Fragment> {
+        void wire(@NonNull F fragment, @NonNull Context host);
+    }
+
+    /**
+     * Wirings registered through override, keyed by the screen class they serve and kept in
+     * registration order. Unlike the collaborators above, this map changes after construction, so
+     * registration belongs on the main thread before the first served activity is created.
+     */
+    private final Map<Class<? extends Fragment>, ScreenWiring<Fragment>> overrides = new LinkedHashMap<>();
+
+    /**
+     * Replaces the wiring of the given screen class and of its subclasses. The wiring is tried
+     * before the built-in branches, so it also serves a fragment class none of them knows.
+     * Registering the same class again swaps its wiring but keeps its place in the order.
+     */
+    <F extends Fragment> void override(@NonNull Class<F> screen, @NonNull ScreenWiring<? super F> wiring) {
+        overrides.put(screen, (fragment, host) -> wiring.wire(screen.cast(fragment), host));
+    }
+
+    /**
+     * Runs before the fragment's own onAttach, so a screen wired by a built-in branch already
+     * holds its presenter when its lifecycle starts. A fragment recreated after a configuration
+     * change is a new instance that passes here again; a built-in branch gives it a new presenter,
+     * while a registered wiring decides for itself.
      */
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context host) {
+        for (Map.Entry<Class<? extends Fragment>, ScreenWiring<Fragment>> entry : overrides.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                // A registered wiring wins over the built-in branches below, which are skipped.
+                entry.getValue().wire(fragment, host);
+                return;
+            }
+        }
         if (fragment instanceof ProductSearchFragment) {
             ProductSearchFragment finder = (ProductSearchFragment) fragment;
             // The product finder is the only screen here that uses the ProductService. Its
